Every order stage change goes to the Realtime Database as a string of separate writes: accepting an order takes five, and delivering it, preparing it, sending it out or closing it takes three each. Each write costs its own message, and a listener on the order can be woken for every field, seeing half-finished stages on the way. Make each stage change reach the database as a single write, with the same fields and values as today. Listeners will then see status and timestamps arrive together, and a rejected write will leave none of that stage's fields stored.

Each of the three methods takes a reference to the ORDER node and then calls setValue once per field on the order's child. markAccepted does this five times, markDelivered three times, and updateStatus three times for OP, OD and C. Every one of those calls is an independent write operation, with its own message to the server, its own acknowledgement and its own local event. The fields always belong to one stage of one order, so nothing is gained by sending them apart.

The cost is more than outgoing traffic. The calls do not block one another, so this is not five round trips waited for in turn, but it is still five operations for the client to queue and the server to apply. Any value listener attached to the order can fire after each of them, and whatever it redraws is redrawn as often. The comment in updateStatus admits the side effect: for OP, a listener can see the new status before preparingDate and preparingTime arrive.

The Firebase reference already offers what is needed. updateChildren on the order's child takes a map of field names to values, applies them as one operation, and leaves children that are not in the map alone. That last point rules out the other obvious single call, setValue on the whole order node with a map, because it would replace the node and wipe everything else stored under the order. So I collect the stage's fields in a HashMap and finish each method with one updateChildren call. Map order does not matter, since the fields land together.

Take markAccepted for order "o1" with "12-05-2024" and "18:30". Today that produces five writes: status "A", acceptedDate, acceptedTime, then expectedDelDate "12-05-2024" and expectedDelTime "18:30". Afterwards it produces one write carrying the same five names and values. updateStatus("o1", "OP") likewise goes from three writes to one that holds status "OP", preparingDate and preparingTime. A code outside the three branches, say "X", is one write now and stays one, because the map then holds only status.

In updateStatus I keep the branches exactly as they are, including equalsIgnoreCase, so "op" still stores "op" and still gets its timestamps. The branches only decide what goes into the map, and the single send comes after them, so it also runs when no branch matches. Closing with C still fills deliveredDate and deliveredTime and therefore still overwrites what markDelivered stored. A null value also behaves as before: HashMap accepts it, and the library treats null in an update as removing that child, just as setValue(null) does.

Two differences can be noticed from outside. A listener gets one change per stage instead of several, so code that counted on the intermediate events would behave differently; that is unlikely, but worth a check wherever orders are observed. The write also becomes all or nothing: if the database rules refuse one field, status is refused with it, where today the allowed fields would be stored. For a stage change I think that is the better outcome, but the rules should be checked for conditions that probably assumed fields arriving one by one.

Callers need no change. The order summary activity calls markAccepted, markDelivered and updateStatus with OP, OD and C, and the signatures and void returns stay put. The stored names and string values are the same, so existing orders and other readers of the node are unaffected. Two comments do become false, the opening description of separate setValue calls and the remark about the listener seeing status first, so both have to be rewritten along with the code.

A test should pin down the number of operations and their content. With a mocked reference, each method should make exactly one updateChildren call on the order's child and no setValue call. The map should hold five entries for markAccepted, three for markDelivered, three for OP, OD and C in either case, and only status for any other code. Against the emulator, one more check is useful: an unrelated field already stored on the order must survive a stage change.

@@ -1,8 +1,8 @@
 /*
  * Records order stage changes in the Firebase Realtime Database "ORDER" node, one child per order
- * id. Each method writes the status field and then the date and time fields of that stage. Every
- * field is its own setValue call, so one stage change is several separate writes rather than one
- * combined update. markAccepted and updateStatus take the time from BaseActivity's static date and
+ * id. Each method sends the status field together with any date and time fields of that stage in
+ * one updateChildren call, so a stage change is a single write and other fields are left alone.
+ * markAccepted and updateStatus take the time from BaseActivity's static date and
  * time helpers, while markDelivered takes it from the caller. No method reads the stored status
  * first, so any call order is accepted.
  */
@@ -11,6 +11,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.telnovo.paanhut.app.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only BaseActivity's static getCurrentDate and getCurrentTime are used, so no activity instance
@@ -25,11 +28,13 @@
      */
     public void markAccepted(String orderId, String expectedDelDate, String expectedDelTime) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("ORDER");
-        databaseReference.child(orderId).child("status").setValue("A");
-        databaseReference.child(orderId).child("acceptedDate").setValue(BaseActivity.getCurrentDate());
-        databaseReference.child(orderId).child("acceptedTime").setValue(BaseActivity.getCurrentTime());
-        databaseReference.child(orderId).child("expectedDelDate").setValue(expectedDelDate);
-        databaseReference.child(orderId).child("expectedDelTime").setValue(expectedDelTime);
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("status", "A");
+        updates.put("acceptedDate", BaseActivity.getCurrentDate());
+        updates.put("acceptedTime", BaseActivity.getCurrentTime());
+        updates.put("expectedDelDate", expectedDelDate);
+        updates.put("expectedDelTime", expectedDelTime);
+        databaseReference.child(orderId).updateChildren(updates);
     }
 
     /**
@@ -38,9 +43,11 @@
      */
     public void markDelivered(String orderId, String deliveredDate, String deliveredTime) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("ORDER");
-        databaseReference.child(orderId).child("status").setValue("D");
-        databaseReference.child(orderId).child("deliveredDate").setValue(deliveredDate);
-        databaseReference.child(orderId).child("deliveredTime").setValue(deliveredTime);
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("status", "D");
+        updates.put("deliveredDate", deliveredDate);
+        updates.put("deliveredTime", deliveredTime);
+        databaseReference.child(orderId).updateChildren(updates);
 
     }
 
@@ -50,21 +57,23 @@
      */
     public void updateStatus(String orderId, String orderStatus) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("ORDER");
-        // The status is written before the timestamp fields. For "OP", a listener on this order
-        // can see the new status one write before preparingDate and preparingTime arrive.
-        databaseReference.child(orderId).child("status").setValue(orderStatus);
+        // The status and its timestamp fields are collected here and sent as one write, so a
+        // listener on this order sees them change together.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("status", orderStatus);
         if ("OP".equalsIgnoreCase(orderStatus)) {
-            databaseReference.child(orderId).child("preparingDate").setValue(BaseActivity.getCurrentDate());
-            databaseReference.child(orderId).child("preparingTime").setValue(BaseActivity.getCurrentTime());
+            updates.put("preparingDate", BaseActivity.getCurrentDate());
+            updates.put("preparingTime", BaseActivity.getCurrentTime());
         } else if ("OD".equalsIgnoreCase(orderStatus)) {
-            databaseReference.child(orderId).child("outForDeliveryDate").setValue(BaseActivity.getCurrentDate());
-            databaseReference.child(orderId).child("outForDeliveryTime").setValue(BaseActivity.getCurrentTime());
+            updates.put("outForDeliveryDate", BaseActivity.getCurrentDate());
+            updates.put("outForDeliveryTime", BaseActivity.getCurrentTime());
         } else if ("C".equalsIgnoreCase(orderStatus)) {
             // Closing with "C" reuses deliveredDate and deliveredTime, so it overwrites any values
             // markDelivered stored earlier for this order.
-            databaseReference.child(orderId).child("deliveredDate").setValue(BaseActivity.getCurrentDate());
-            databaseReference.child(orderId).child("deliveredTime").setValue(BaseActivity.getCurrentTime());
+            updates.put("deliveredDate", BaseActivity.getCurrentDate());
+            updates.put("deliveredTime", BaseActivity.getCurrentTime());
         }
+        databaseReference.child(orderId).updateChildren(updates);
 
     }
 }
